The mcMMO experience effect can only grant experience to one skill per use. Anyone who wants a reward spread over several skills has to repeat the effect line once per skill. Writing a list in the skill argument does not work today: the whole text, commas included, is passed to mcMMO as a single skill name.

The skill argument should accept several skill names separated by commas, each getting the same amount of experience. Surrounding spaces should be ignored, and the same skill should not be rewarded twice. If the argument names no skill at all, the effect should report failure instead of passing an empty name to mcMMO.

The effect currently does very little in executeEffect. It rejects anything that is not a Player, takes strings[0] and upper-cases it with Locale.ROOT, parses strings[1] through ASManager.parseInt, and hands the skill name, the player and the amount to the McMMOHook obtained from HooksHandler. The constructor declares argument 0 as a String and argument 1 as an Integer, so the skill argument already arrives as free text. Nothing in the effect interprets that text beyond upper-casing it.

This means one effect line always means exactly one skill. A configuration such as "mining,excavation" for argument 0 becomes "MINING,EXCAVATION" and is passed to addSkillExperience as one name. That is almost certainly not a valid mcMMO skill, so the hook probably ignores it or logs a lookup failure, and the player gets nothing. Whitespace is not handled either. An argument of " mining" becomes " MINING" with the leading space kept, which is likely to fail the same way. An empty argument is passed straight through as an empty string.

What I want is for argument 0 to accept a comma-separated list. Each named skill gets the same experience amount. Names are trimmed and upper-cased as they are today, blank entries are skipped, and repeats are collapsed. A single plain name must behave exactly as before, because existing configurations rely on it. "mining" must still become one call with "MINING" and the parsed amount, and the effect must still return true for a player.

I considered a separate effect for multiple skills, or a third argument holding extra skills. Both mean a new registration or a different argument layout, and the registration in EffectStorage constructs this class with only the plugin. Keeping the same class and the same two declared arguments means nothing else in the program needs to know about the change. Argument 0 is already typed as String, so whatever validation the argument system does on it should still accept a list with commas. That probably holds, but it is worth checking that String arguments are not restricted to a single token. Argument 1 keeps its Integer type, so I do not touch the amount.

The parsing goes into a small private static helper, parseSkills, which returns a Set. I use a LinkedHashSet so the skills are rewarded in the order they are written while duplicates drop out. Deduplication is a deliberate choice. Writing "mining,mining" is far more likely a typo than an attempt to double the reward, and the amount argument already exists for granting more. The separator becomes a private constant, SKILL_SEPARATOR, set to a comma. String.split takes a regular expression, but a comma has no special meaning there, so the constant is safe to pass directly.

This requires new imports for LinkedHashSet and Set next to the existing Locale import. Locale is still used, now inside the helper, and upper-casing keeps Locale.ROOT so skill names do not change under Turkish or similar default locales. I also put a short comment on the addArgument(0, String.class) line in the constructor, so anyone reading the argument declarations knows the first argument may be a list.

Inside executeEffect, the hook is looked up once into a local variable instead of being cast inline, then called once per skill in the set. I keep the original order of work: the skill text is processed first, then the amount is parsed, and only then does the method check whether any skill remains. A malformed amount therefore reaches ASManager.parseInt in the same situations as before, and whatever parseInt does with bad input still happens. If the set is empty, the method returns false without calling the hook. That is a change for inputs such as "" or ",", which used to call addSkillExperience with a meaningless name and return true. Reporting failure there is more honest, and it lets whatever runs the effect see that nothing was granted.

Take "mining,excavation" with amount "50". Today it produces one call, addSkillExperience(player, "MINING,EXCAVATION", 50), and returns true. With the new lines the set is {"MINING", "EXCAVATION"}, giving two calls with 50 each in that order, and the method returns true. A second example is " Mining , mining ,, woodcutting" with "10". Today that is one call with " MINING , MINING ,, WOODCUTTING". With the new lines, splitting gives " Mining ", " mining ", "" and " woodcutting". Trimming and upper-casing produce "MINING", "MINING" and "WOODCUTTING", the blank entry is dropped, and the set is {"MINING", "WOODCUTTING"}. The result is two calls of 10 each, and the method returns true.

A few edge cases need settling. Trailing commas produce trailing empty strings, which split already discards and which would be skipped as blank anyway. A leading comma produces an empty first element that the blank check removes. A skill name that mcMMO does not recognise is passed through just as it is today. Validating names against mcMMO's skill list would mean calling into the hook in ways the file does not already use, and it is the hook's job to decide what a valid skill is. Non-player entities still return false before any parsing happens.

A test should pin down the single-name case, so that "mining" still produces exactly one call with "MINING" and returns true. It should cover a list with mixed case and spaces to confirm the trimming, upper-casing, order and deduplication. It should check that "" and "," return false and never reach the hook. For the effect-level tests, a stub McMMOHook registered for HookPlugin.MCMMO that records its calls would be enough. parseSkills is private and static, so it is best tested indirectly through executeEffect.

Nothing else in the class needs to change. The static initialiser, the decode helpers, the cache accessors and the super call in the constructor are unrelated to how the skill argument is read, so I leave them exactly as they are. The public surface stays the same: the constructor signature, executeEffect's signature and the public static cache methods do not move. The only differences a configuration author will notice are that lists now work, that padded names now work, and that an argument naming no skill now makes the effect return false.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.effects.external.mcmmo;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -17,6 +19,8 @@
 
     private static String[] decodeCache;
     private static final String[] DECODED;
+    // Separates several skill names given in the first argument
+    private static final String SKILL_SEPARATOR = ",";
 
     static {
         String[] decoded = new String[3];
@@ -43,6 +47,7 @@
     public AddExpMcmmoEffect(JavaPlugin plugin) {
         super(plugin, DECODED[0], DECODED[1], DECODED[2]);
         String[] cache = getDecodeCache();
+        // Skill name, or several skill names separated by commas
         this.addArgument(0, String.class);
         this.addArgument(1, Integer.class);
         if (cache == null) {
@@ -55,10 +60,28 @@
         if (!(livingEntity instanceof Player)) {
             return false;
         }
-        String skill = strings[0].toUpperCase(Locale.ROOT);
+        Set<String> skills = parseSkills(strings[0]);
         int amount = ASManager.parseInt(strings[1]);
-        ((McMMOHook) HooksHandler.getHook(HookPlugin.MCMMO)).addSkillExperience((Player) livingEntity, skill, amount);
+        if (skills.isEmpty()) {
+            return false;
+        }
+        McMMOHook hook = (McMMOHook) HooksHandler.getHook(HookPlugin.MCMMO);
+        for (String skill : skills) {
+            hook.addSkillExperience((Player) livingEntity, skill, amount);
+        }
         return true;
+    }
+
+    // Splits the skill argument into trimmed, upper-cased names, skipping blanks and repeats
+    private static Set<String> parseSkills(String argument) {
+        Set<String> skills = new LinkedHashSet<>();
+        for (String part : argument.split(SKILL_SEPARATOR)) {
+            String skill = part.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill.toUpperCase(Locale.ROOT));
+            }
+        }
+        return skills;
     }
 
     public static void setDecodeCache(String[] strings) {
